In the little-endian inliner, readChar answers for character positions that an inlined string cannot have, returning the tag and length bytes or a different character as if they were text. Such positions should fail with an IndexOutOfBoundsException, so a bad index cannot silently corrupt results. Valid positions must read as before.

readChar builds a character from two bytes of the inlined long, using shifts of 16 + 16i and 24 + 16i. Only indexes 0, 1 and 2 land on the six character bytes, the last using shifts 48 and 56. Nothing enforces that range. Java does not produce zero for a larger shift on a long: it keeps only the low six bits of the distance, so an index above the range wraps round to bytes that belong to something else.

Take "abc" with a tag byte of 0x05, so the bytes from lowest to highest are 05 03 00 61 00 62 00 63. Index 2 gives 'c' and will keep doing so. Index 3 asks for shifts 64 and 72, which act as 0 and 8, so the result today is 0x0503, the tag and length glued together. Index 4 wraps to shifts 16 and 24 and returns 'a' again, and index -1 also gives 0x0503. With the check in place, 3, 4 and -1 all throw, and the message carries the index.

I prefer throwing to returning a zero character. Zero is a legitimate char, and a comparison that ran past the end would still get a plausible answer from it. I also don't check against the stored string length: index 2 of a one-character string stays readable, because the slot exists and the wraparound is the actual fault. The bound gets a named constant with the layout beside it, since 3 follows from eight bytes less the tag and the length, at two bytes per character.

The byte layout and the arithmetic for valid indexes are untouched, so data already inlined reads the same. SolutionComparators uses this inliner; it probably stays within the three slots already, but its loop bound still has to be checked, as does whether the big-endian inliner has the same gap. A test should pin indexes 0 to 2 on a three-character string, including a character with a nonzero high byte, and expect the exception for -1, 3 and 4.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 
 public final class LittleEndianLongInliner extends LongInliner {
+    /**
+     * Number of characters that fit in an inlined string: of the eight bytes, the lowest holds the
+     * tag and the next the string length, which leaves six bytes at two per character.
+     */
+    private static final int MAX_INLINED_CHARS = 3;
+
     public LittleEndianLongInliner() {
     }
 
@@ -45,6 +51,13 @@
         // Character i takes payload byte 1+2i as its high byte and 2+2i as its low byte, the same
         // positions as in the big-endian inliner; index 0 uses shifts 16 and 24, index 2 uses 48
         // and 56.
+        // Java uses only the low six bits of the shift distance of a long, so any other index would
+        // wrap round to the tag and length bytes or to another character instead of failing.
+        if (theIndex < 0 || theIndex >= MAX_INLINED_CHARS) {
+            throw new IndexOutOfBoundsException("Inlined character index " + theIndex
+                                                + " is not between 0 and " + (MAX_INLINED_CHARS - 1));
+        }
+
         int byte1 = ((byte) (theInlinedLongValue >>> (16 + theIndex * 2 * 8))) & 0xff;
         int byte0 = ((byte) (theInlinedLongValue >>> (24 + theIndex * 2 * 8))) & 0xff;
         return (char) ((byte1 << (1 * 8)) | (byte0 << (0 * 8)));
